The UDP sender holds only one pending string and a flag. When two strings are sent back to back, the first is often overwritten before the sender thread reads it, so that frame never reaches port 8888. MainActivity, for example, sends two control frames one right after the other. A string set while a send is starting can also go out twice. While idle, the sender thread spins on the flag and keeps a CPU core busy. Every string handed to either `sendStr` should be sent exactly once, in call order, and the thread should sit idle when there is nothing to send.

Today the hand-off between callers and the sender thread uses two fields. `sendStr` writes `mSendHexString` and then sets the volatile `isSend`. The thread runs `while (mUdpClientConnector == UdpClientConnecter.this)` and, whenever `isSend` is true, clears it, reads `mSendHexString`, turns it into UTF-8 bytes and sends one datagram. That gives a single slot with no backlog. Two calls that arrive before the thread wakes leave only the last string in the slot, and the earlier one is silently lost.

The program really does this. MainActivity calls `sendStr("FF FA 64 FA 00 FA 00 FF ")` and then at once `sendStr("FE FA 64 FA 00 FA 00 FF ")`. Under the present lines, the thread often sees the flag only after the second write, so one 24-byte datagram reading "FE FA 64 FA 00 FA 00 FF " goes out and the "FF ..." frame never does. TimeTaskManager and SendDataOrder send through the same singleton, so their frames can also clobber each other.

There is a second race the comment glosses over. The thread clears `isSend` and only then reads the string. Suppose a caller writes B in between and the thread reads B and sends it. The caller then sets `isSend = true`, and the next pass sends B a second time. The comment says a string given during a send "is sent next rather than dropped", but in that interleaving it is sent twice. Third, while `isSend` is false the loop body does nothing and the loop spins at full speed for the whole life of the instance.

I want to replace the slot and flag with a `LinkedBlockingQueue<String>`. Both `sendStr` overloads offer their string to the queue, and the thread takes strings off it one at a time. A queue keeps every frame, keeps call order, and hands each element to the consumer exactly once, so the loss and the duplicate both go away. I considered keeping the flag and guarding the two fields with `synchronized` plus wait/notify. That would fix the duplicate and the spin, but it is still one slot, so frames would still be lost. A queue is the smallest structure that actually holds a backlog.

The thread must still notice `releaseSocket`, which nulls `mUdpClientConnector` and closes the socket. A plain `take()` would block forever on an empty queue and never re-check the loop condition. So I use `poll(200, TimeUnit.MILLISECONDS)`: an empty queue returns null, the loop goes round, and the thread exits within about 200 ms of a release. An `InterruptedException` from the poll ends the thread, since nothing else interrupts it. Send failures are still caught and printed, and the failed string is not retried, as before. Strings left in the queue when the instance is dropped are discarded with it, which matches today's behaviour for a pending slot.

The queue cannot hold null. Today `sendStr((String) null)` sets the slot to null and the sender thread then fails in `getBytes` and prints a stack trace. I skip null in `sendStr(String)` so the caller does not get an exception it never got before. The byte[] overload always builds a non-null string. Its `Log.e` now logs a local variable instead of the shared field, so the log still shows exactly the string queued by that call. The wire format is unchanged: the same uppercase hex text with trailing spaces, encoded as UTF-8, sent to port 8888.

I also need two imports from `java.util.concurrent`, and the comment inside the loop has to describe the queue instead of the flag. The comment about the UTF-8 text stays true. The comment in `createConnector` saying the thread ends when `releaseSocket` drops the instance also stays true, now with a bounded delay.

A test should call `sendStr` twice in a row on one instance, then check that a local `DatagramSocket` bound to 8888 (with `udp.host` pointed at loopback) receives both payloads in order, each exactly once. A second test should call `releaseSocket` and check that the sender thread terminates shortly after.

@@ -5,6 +5,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一、功能描述：<br>
@@ -14,8 +16,7 @@
     private static UdpClientConnecter mUdpClientConnector;
 
     private Thread mSendThread;
-    private volatile boolean isSend = false;
-    private String mSendHexString;
+    private final LinkedBlockingQueue<String> mSendQueue = new LinkedBlockingQueue<String>();
 
     private static DatagramSocket socket;
     private static InetAddress serverAddress;
@@ -53,20 +54,26 @@
                 @Override
                 public void run() {
                     while (mUdpClientConnector == UdpClientConnecter.this) {
-                        if (isSend) {
-                            // The flag is cleared before the string is read, so a string given
-                            // during the send is sent next rather than dropped, and a failed string
-                            // is not sent again.
-                            isSend = false;
-                            try {
-                                // The packet holds the UTF-8 text, not raw bytes. The frame {0xCC,
-                                // 0x64} goes out as "CC 64 ", which is 6 ASCII bytes.
-                                byte[] buf = mSendHexString.getBytes("utf-8");
-                                DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, 8888);
-                                socket.send(packet);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        String hexString;
+                        try {
+                            // Waits at most 200 ms so the loop still notices releaseSocket.
+                            hexString = mSendQueue.poll(200, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (hexString == null) {
+                            continue;
+                        }
+                        // Each string is taken from the queue once, in the order given, so quick
+                        // successive calls are all sent and a failed string is not sent again.
+                        try {
+                            // The packet holds the UTF-8 text, not raw bytes. The frame {0xCC,
+                            // 0x64} goes out as "CC 64 ", which is 6 ASCII bytes.
+                            byte[] buf = hexString.getBytes("utf-8");
+                            DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, 8888);
+                            socket.send(packet);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -92,9 +99,9 @@
             hexChars.append(hexArray[v & 0x0F]);
             hexChars.append(' ');
         }
-        mSendHexString = hexChars.toString();
-        isSend = true;
-        Log.e("=====", mSendHexString);
+        String hexString = hexChars.toString();
+        mSendQueue.offer(hexString);
+        Log.e("=====", hexString);
     }
 
     /**
@@ -102,8 +109,10 @@
      */
     public void sendStr(String hexString) {
         // The text is sent as given, with no hex conversion.
-        mSendHexString = hexString;
-        isSend = true;
+        // A null string cannot be queued and would never be sent, so it is skipped.
+        if (hexString != null) {
+            mSendQueue.offer(hexString);
+        }
     }
 
     public void releaseSocket() {
